The settlement list can lose or mix up records. When a later page fails to load, the next load-more skips it, so its records stay missing until a full refresh. When a refresh overlaps a page still loading, the late answer can be taken for the first page and replace the whole list. We want a failed page to be the next one asked for, and a refresh to win over anything older, including its error messages. A load-more during a refresh should wait for the refresh instead of fetching. Callers keep setting the page and requesting data as they do now.

The trouble comes from `page` doing two jobs. It is the caller's instruction for the next request, and it is also what the callback reads when an answer arrives to decide what that answer means. `onSuccess` tests `page == 1` and `onError` tests `page > 1`, both against the field as it stands at that moment, not against the value that was sent. Between sending and answering, the caller is free to change it.

The failure case is the simplest to follow. The caller advances `page` before each load-more. Say pages 1 and 2 are in the adapter and page 3 fails. Today `onError` shows the message, completes the footer and leaves `page` at 3. The next load-more advances it to 4, and with a limit of 20 per page up to 20 settlements vanish from the middle of the list with nothing to show for it. With the new lines, `page` goes back to `loadedPage`, which is 2, so the next advance asks for 3 again.

A failed refresh has the mirror-image fault. With three pages in the adapter, the caller sets `page` to 1 and the request fails. The old rows remain, but `page` stays at 1, so the next load-more asks for page 2 and appends records that are already there. Restoring `loadedPage` gives 3, and the following request is for page 4. If nothing has loaded yet, `loadedPage` is still 1, so a failed first load leaves `page` at 1 exactly as it does now.

The overlap case is worse. `SettlementListActivity` listens for pull-to-refresh, so a refresh can probably start while a later page is on its way. Suppose page 3 is outstanding and `page` becomes 1. When the answer for page 3 arrives, `page == 1` holds and `setNewData` shows page 3 as if it were the whole list. If the real first page arrives afterwards it repairs this, but if it came first, the wrong records stay.

Capturing the page in a local when the request is sent fixes the misreading, but not the overlap: page 3 would then be appended after a fresh page 1, leaving a gap. So each request also remembers `listVersion`, a count that rises with every first-page request. An answer whose version is behind returns at once, touching neither the adapter nor the refresh indicator, and showing no message. The same rule covers two refreshes in a row, where a slow earlier answer can currently overwrite the newer one.

I considered cancelling through `subscription`, but I would have to check what that cancels and whether the callback still closes whatever it opened. Comparing a number in the callback needs no such assumption. I also considered letting the newest request of any kind win, but then a load-more sent during a refresh would discard the refresh. Only a first page starts the list over, so only a first page raises the count, and later pages of the same list are all still accepted.

That leaves a load-more that begins while the first page is open. Sending it makes no sense, because the rows it should follow are about to be replaced. `getData` therefore puts `page` back to 1 and returns without a request. I deliberately don't complete the footer at that point: the adapter would probably ask again as soon as the footer is drawn, and keep doing so until the refresh ends. Instead `footerWaiting` remembers that the footer is owed an answer.

The footer needs that memory in the other direction too. When a refresh overtakes page 3, the answer that would have completed the footer is now dropped, and today's `onError` completes it only for `page > 1`. `releaseFooter` completes it if it is waiting, whether a later page failed, or the first page failed or succeeded. `setNewData` probably resets the footer itself, but an explicit release doesn't depend on that. If nothing is waiting, a failed refresh leaves the footer alone, so a list that has reached its end is not reopened.

What is sent stays the same: `page`, the limit of 20 and `logtime` carry the same values as before for every request that goes out. An empty later page still ends load-more, and it counts as loaded, since the server did answer it. `firstPageOpen` is cleared before the data is parsed, so unreadable data cannot block later load-mores for good. One limit remains: if the caller changes `logTime` and that refresh fails, the old rows stay on screen while the next page is asked for with the new time. That mismatch exists today, and undoing the caller's choice of time would make a retry load the wrong records.

Tests should hold the callbacks and answer them by hand. With pages 1 and 2 loaded, failing page 3 must leave `page` at 2. With page 3 open and a refresh started, answering in either order must end with only the first page's records. A load-more during a refresh must send nothing, and failing that refresh must complete the footer and restore the last loaded page. An overtaken request that fails must show no message and must not stop the refresh indicator.

@@ -3,6 +3,10 @@
  * adapter, sending page, a limit of 20 and logtime. The caller sets page (and logTime if needed)
  * before calling getData. The response data is parsed directly as a list of SettlementListBean,
  * which replaces the adapter contents on page 1 and is appended on later pages.
+ *
+ * A first page request starts the list over: answers to older requests are dropped, and a later
+ * page asked for while it is open is not sent. After a failure page goes back to the last loaded
+ * page, so the caller's next advance asks for the page that is missing.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -38,14 +42,46 @@
      */
     public long logTime = 000000L;
     /**
-     * Sent as-is and never incremented here; the caller advances it before each load-more call.
+     * Sent as-is and never incremented here; the caller advances it before each load-more call. It
+     * is set back to the last loaded page when a request fails, and to 1 when a later page is
+     * asked for while a first page request is open.
      */
     public int page = 1;
+    /**
+     * The last page answered for the list in the adapter; 1 before anything has loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts first page requests; an answer to a request with an older count is dropped.
+     */
+    private int listVersion = 0;
+    private boolean firstPageOpen = false;
+    /**
+     * True while the load-more footer is owed an answer, even if its request was dropped or held.
+     */
+    private boolean footerWaiting = false;
 
     //接口
     public void getData() {
+        // The caller may change page before the answer arrives, so the request keeps its own value.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            listVersion++;
+            firstPageOpen = true;
+        } else {
+            footerWaiting = true;
+            // The rows this page would follow are about to be replaced. The footer keeps waiting
+            // until the first page is answered; completing it here could ask again at once.
+            if (firstPageOpen) {
+                page = 1;
+                return;
+            }
+        }
+        final int requestVersion = listVersion;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "20");
         map.put("logtime", String.valueOf(logTime));
 
@@ -57,24 +93,36 @@
         subscription = ApiClient.getInstance().requestWithParams(bean, map, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != listVersion)
+                    return;
+                if (firstPage)
+                    firstPageOpen = false;
                 ToastUtils.show( msg);
+                // The adapter still holds the pages up to loadedPage, so paging goes on from there.
+                page = loadedPage;
                 // A failed load-more only completes the footer instead of marking it failed; a
-                // failed first page just stops the refresh.
-                if (page > 1)
-                    adapter.loadMoreComplete();
+                // failed first page does so only if a load-more was dropped or held for it.
+                releaseFooter();
                 bind.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestVersion != listVersion)
+                    return;
+                if (firstPage)
+                    firstPageOpen = false;
 
                 // The data payload is parsed straight into a list of SettlementListBean, with no
                 // wrapping object.
                 List<SettlementListBean> gsonBean = gson.fromJson(bean.getData().toString(), type);
 
-                if (page == 1)
+                loadedPage = requestPage;
+                if (firstPage) {
                     adapter.setNewData(gsonBean);
-                else {
+                    releaseFooter();
+                } else {
+                    footerWaiting = false;
                     // An empty later page ends load-more; a non-empty one is appended and
                     // load-more stays enabled.
                     if (gsonBean.size() > 0) {
@@ -87,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Completes the load-more footer if it is still owed an answer.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
 }
